ChecklistItemContent mixes the order of an item's parts with the details of drawing them. The whole instructions pill is built inline, and the instructions and photo blocks each repeat the same pattern: a condition, a spacer, then the content. This makes it hard to see at a glance what an item consists of, and any further optional block would have to copy the pattern again. Simplify the composable so that it reads as a short list of parts and the pattern exists once. Callers, conditions, gaps, texts, colours and touch behaviour must stay exactly as they are.

The part of ChecklistItemContent that follows the description handles two optional blocks. The first appears when showInstructions && item.hasInstruction is true, and it emits a 14.dp Spacer followed by a Row that forms the pill. The second appears when item.requiresPhoto is true, and it emits a 22.dp Spacer followed by PhotoSection. Both blocks have the same structure, and only the condition, the gap height and the content differ.

The behaviour is correct, so this is purely a question of readability. The pill brings its modifier chain, its arrangement, an Icon and a Text into the middle of a function whose job is to say which parts an item has and in what order. To find out that the photo section follows the pill, I have to read past clip order, the minimum touch height and font weights. The rule that a gap belongs to its block, and disappears with it, is only implied by the Spacer sitting inside each if.

I want two private composables. OptionalItemSection takes visible, topGap and a content slot, and emits the Spacer and the content only when visible is true. ItemInstructionsPill takes an onClick callback and holds the Row with the same modifier chain, arrangement, Icon and Text. The main function then makes two OptionalItemSection calls, one with 14.dp around the pill and one with 22.dp around PhotoSection. The calls n6.c() and r5.b("Инструкция", "Instructions") move along with the pill, with the same arguments.

Arrangement.spacedBy on the surrounding column looks like a shorter way to get rid of the spacers, but it applies one distance between all children, while the gaps here are 14.dp and 22.dp. Making them equal would change the layout. Top padding on each block is another option, and it would work for the Row. PhotoSection, however, is called without a modifier, so I would first have to check whether it accepts one. A Spacer inside the shared helper avoids that question and produces the same nodes as today.

Take an item with hasInstruction true and requiresPhoto false, shown with showInstructions true. Today the first if emits a 14.dp Spacer and the Row, and the second if emits nothing. With the helper, the first call receives visible = true and topGap = 14.dp, so it emits the same Spacer and the pill, while the second call receives visible = false and emits nothing. The 22.dp gap is absent in both versions.

Now take showInstructions false with hasInstruction and requiresPhoto both true. The && expression is false, so today only the 22.dp Spacer and PhotoSection follow the description. In the new form the same expression is passed as visible, so the pill and its 14.dp gap are skipped, and the second call emits 22.dp and PhotoSection. When both conditions are false, only the description remains, and no stray spacing shifts it away from the centre.

The helper must not wrap its children in a layout of its own. If it introduced a Box or a Column, the Spacer and the content would become children of that wrapper, and measuring or alignment could change. Because it emits them directly, they remain direct children of the column that already holds the description. Any state remembered inside the content still leaves the composition when visible becomes false, just as it does when the if is false today. The content lambda is now created even for a hidden section, but it is not invoked, and that cost is negligible.

In the pill, the order of the modifiers is the detail that has to survive the move. Clip stays ahead of background and clickable, so the fill and the ripple keep following the circle, and heightIn(min = 44.dp) stays in the chain, so the touch target keeps its minimum height. The comment that explains this belongs next to the Row, so it moves with it. The signature of ChecklistItemContent is untouched, and both new functions are private, so no caller has to be adapted. The only new import is Dp, for the topGap parameter. I also want the header comment to state that each optional section brings its own gap, because that is now a rule of the file.

A Compose UI test, if the project has a setup for one, should cover the four combinations of pill and photo section being shown or hidden. It should check that a hidden section adds no height, that the pill stays hidden when either showInstructions or hasInstruction is false, and that tapping the pill calls onInstructionsClick once. The gap heights of 14.dp and 22.dp are worth pinning as well, since swapping the two topGap arguments would still compile.

@@ -3,7 +3,8 @@
  * pill that calls onInstructionsClick, and a photo section when the item requires a photo. The
  * caller supplies the photo list and the add and request callbacks, which go straight on to
  * PhotoSection. The content scrolls when it is taller than the available space and is centred
- * otherwise.
+ * otherwise. The pill and the photo section each bring their own gap, so a section that is not
+ * shown leaves no empty space behind.
  */
 package ru.lorlavel.app.ui.checklists
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +39,31 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.r5
 import ru.lorlavel.app.data.model.ChecklistItem
 import app.theme.ThemeColors
+
+// Emits a gap and then the content when visible, and nothing otherwise. There is no wrapping layout,
+// so both become direct children of the caller's column.
+@Composable
+private fun OptionalItemSection(visible: Boolean, topGap: Dp, content: @Composable () -> Unit) {
+    if (visible) {
+        Spacer(modifier = Modifier.height(topGap))
+        content()
+    }
+}
+
+// Rounded button with an icon and a label that leads to the item's instructions.
+@Composable
+private fun ItemInstructionsPill(onClick: () -> Unit) {
+    // Clip comes before background and clickable, so the fill and the touch ripple both follow the
+    // circle. The 44.dp minimum height keeps the pill easy to tap.
+    Row(
+        modifier = Modifier.clip(CircleShape).background(ThemeColors.accentSoft).clickable(onClick = onClick).heightIn(min = 44.dp).padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(imageVector = n6.c(), contentDescription = null, modifier = Modifier.size(18.dp), tint = ThemeColors.accent)
+        Text(text = r5.b("Инструкция", "Instructions"), color = ThemeColors.accent, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    }
+}
 
 // Scrollable item content, vertically centered when it fits the available height.
 @Composable
@@ -55,21 +82,10 @@
                 Text(text = item.description, color = ThemeColors.textPrimary, fontSize = textSize, fontWeight = FontWeight.SemiBold, lineHeight = textSize * 1.23f)
                 // The pill appears only when the caller enables instructions and the item also has
                 // one.
-                if (showInstructions && item.hasInstruction) {
-                    Spacer(modifier = Modifier.height(14.dp))
-                    // Clip comes before background and clickable, so the fill and the touch ripple
-                    // both follow the circle. The 44.dp minimum height keeps the pill easy to tap.
-                    Row(
-                        modifier = Modifier.clip(CircleShape).background(ThemeColors.accentSoft).clickable(onClick = onInstructionsClick).heightIn(min = 44.dp).padding(horizontal = 14.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(imageVector = n6.c(), contentDescription = null, modifier = Modifier.size(18.dp), tint = ThemeColors.accent)
-                        Text(text = r5.b("Инструкция", "Instructions"), color = ThemeColors.accent, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                    }
+                OptionalItemSection(visible = showInstructions && item.hasInstruction, topGap = 14.dp) {
+                    ItemInstructionsPill(onClick = onInstructionsClick)
                 }
-                if (item.requiresPhoto) {
-                    Spacer(modifier = Modifier.height(22.dp))
+                OptionalItemSection(visible = item.requiresPhoto, topGap = 22.dp) {
                     // allowsMultiplePhotos is passed on unchanged, and PhotoSection gets the same
                     // add and request callbacks this content received.
                     PhotoSection(photos = photos, allowsMultiple = item.allowsMultiplePhotos, onAdd = onAddPhoto, onRequestPhoto = onRequestPhoto)
